When an imported chart carries a picture format we cannot use, the import says nothing. A missing or misspelled val leaves the picture type as it was, and a picture format under an element we do not support is skipped, so a wrongly drawn picture fill cannot be traced back to its cause. Please make the import log a warning when val is missing or unrecognized, saying where in the chart it happened. Skipped elements and values that were applied should appear only in detailed logging. What ends up in the chart must not change.

The handler turns the val of a picture format element into a number on a record: "stretch" gives 1, "stack" gives 2 and "stackScale" gives 3. Everything else falls through. If val is null the whole block is skipped, and if it is some other string the chain of comparisons ends without an else, so setPictureType is never called and nothing says so. The comment above the block states this outcome openly, which tells me the leniency is intended. The silence around it is what I want to fix.

There is a second silent exit earlier on. When the enclosing element is not one the handler knows, it returns before any record is created. That is also deliberate, but somebody looking at a chart that comes out wrong cannot tell this case from a bad value, or from a value that was applied correctly and then drawn badly. These are three different faults to chase, and today all of them look the same from outside.

I do not want to turn any of this into an exception. The method declares SAXException, so throwing would be easy, but a chart with an odd picture format imports today and has to keep importing. Picking a default type for unknown values would also change results. Logging is the only option that leaves the chart as it is, so every setPictureType call keeps its argument and its condition, and the points at which the method gives up stay where they are.

For the logger I take java.util.logging. It is in the standard library and needs nothing new on the class path. The rest of the program may have a logging convention of its own, which still has to be checked; if it does, moving over is simple because all the logging goes through one static field. The importer creates this action with itself as the only argument, and that constructor stays untouched, so nothing on the calling side has to follow.

The levels need some thought. A missing or unrecognized val means information in the document is lost on a record that was chosen to receive it, so that is a warning. An element under an unsupported ancestor is ignored by design, and warning about it could be noisy for documents that are perfectly fine, so it goes to FINE. A value that was applied is also FINE: it is the normal case, but it is useful when comparing what was read with what was drawn. Both FINE messages sit behind isLoggable, so ordinary imports do not pay for building the text.

A message that only repeats the bad value helps little in a chart with many series, so it has to say where the value was found. The ancestor name alone is enough for the floor and the walls. For a series or a data point I add the index of the last data series, which the header comment names as the target, and for a data point also currentIdx from axisInformation, which is probably the index used to pick that point. A small private method puts this description together, so the messages cannot drift apart in wording. The numbers are zero-based, as the count minus one implies.

Take val="stackscale", with a lower-case s, under ser when the chart has three data series. Today no comparison matches, the picture type stays as it was, and there is no trace. Afterwards the picture type still stays as it was, and a warning reads: Picture format val=stackscale on element ser, data series 2 is not recognized, picture type left as it was. With val="stack" under dPt the type becomes 2 both before and after; the only difference is a FINE message naming the element, the series and the point.

The null case needs its own message, because printing val=null for a missing attribute reads like a literal value. I handle it first and return, which lets the comparisons sit one level shallower and gives them a final else for unknown strings. An empty val is not null, so it lands in that else and is reported as unrecognized. The record has already been created and attached by the time either warning is written, as the header comment promises, so returning there skips nothing that happens today.

Two comments need to follow the behaviour. The header says that under any other ancestor the method does nothing, which stops being true once it logs, so I reword it and mention the warnings there. The line about a null or other value leaving the type as it was remains correct, but it should also say that this is logged. The method comment is a good place to state which level is used for what.

A test should attach a handler to the logger of this class and check that an unrecognized val gives exactly one warning containing the value and the series index, that a missing val gives one warning, and that the three known values give none. It should also pin the types 1, 2 and 3 and confirm that an unsupported ancestor logs nothing above FINE. Comparing the record before and after an unrecognized val would guard the promise that the chart itself does not change.

@@ -3,9 +3,13 @@
  * enclosing element. That record may belong to the last data series, to a data point of that
  * series, to the value axis of chart group 0 for the floor, or to the category axis of group 0 for
  * the back and side walls. A record missing at that spot is created and attached first, so it
- * exists even when val is unrecognized. Under any other ancestor the method does nothing.
+ * exists even when val is unrecognized. Under any other ancestor the method only logs that the
+ * element is ignored. A val that is missing or unrecognized is logged as a warning.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.cvchart.doc.AxisDoc;
 import com.tf.cvchart.doc.rec.PICFRec;
@@ -14,6 +18,9 @@
 import org.xml.sax.SAXException;
 
 final class TagPictureFormatAction extends TagAction {
+	/** reports picture formats that are ignored or cannot be applied */
+	private static final Logger LOGGER = Logger.getLogger(TagPictureFormatAction.class.getName());
+
 	/** this filter */
 	private final DrawingMLChartImporter drawingMLChartImporter;
 
@@ -28,7 +35,9 @@
 	}
 
 	/**
-	 * handle PictureFormat
+	 * handle PictureFormat. A val that is missing or unrecognized is logged as a warning. An
+	 * element that is ignored because of its ancestor, and a val that is applied, are logged at
+	 * level FINE.
 	 */
 	public final void start(String uname, Attributes attr) throws SAXException {
 		// val may be null, and that case is handled below after the record has already been
@@ -75,19 +84,48 @@
 			}
 		} else {
 			// Other ancestors return before any record is created.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Picture format val=" + pictFormat + " ignored under "
+						+ describeTarget());
+			}
 			return;
 		}
 
 		// The mapping is "stretch" to 1, "stack" to 2 and "stackScale" to 3. A null or other value
-		// leaves the picture type as it was.
-		if (pictFormat != null) {
-			if (pictFormat.equals("stretch")) {
-				picFmt.setPictureType((short) 0x1);
-			} else if (pictFormat.equals("stack")) {
-				picFmt.setPictureType((short) 0x2);
-			} else if (pictFormat.equals("stackScale")) {
-				picFmt.setPictureType((short) 0x3);
-			}
+		// leaves the picture type as it was and is logged.
+		if (pictFormat == null) {
+			LOGGER.warning("Picture format on " + describeTarget()
+					+ " has no val, picture type left as it was");
+			return;
+		}
+		if (pictFormat.equals("stretch")) {
+			picFmt.setPictureType((short) 0x1);
+		} else if (pictFormat.equals("stack")) {
+			picFmt.setPictureType((short) 0x2);
+		} else if (pictFormat.equals("stackScale")) {
+			picFmt.setPictureType((short) 0x3);
+		} else {
+			LOGGER.warning("Picture format val=" + pictFormat + " on " + describeTarget()
+					+ " is not recognized, picture type left as it was");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Picture format val=" + pictFormat + " applied to " + describeTarget());
 		}
 	}
+
+	/**
+	 * describe the place of the current picture format for log messages. Indexes start at 0.
+	 */
+	private String describeTarget() {
+		String target = "element " + drawingMLChartImporter.getAncestor();
+		if (drawingMLChartImporter.getAncestor().equals("ser")
+				|| drawingMLChartImporter.getAncestor().equals("dPt")) {
+			target += ", data series " + (drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1);
+		}
+		if (drawingMLChartImporter.getAncestor().equals("dPt")) {
+			target += ", data point " + drawingMLChartImporter.axisInformation.currentIdx;
+		}
+		return target;
+	}
 }
